Filtering the default goods list is awkward. Typing in the search box changes nothing until the search action runs, and that action always reloads from the server. A reload replaces the in-memory list, so any goods picked or removed since the last save silently disappear. The list should narrow as the user types, and searching should never throw away unsaved adds or removals.

Today `search` does one thing: it calls `getList(null)`. That posts a query for the customer and, on success, `doRefresh` replaces `mxList` outright with the rows the server returns and rebuilds `oldMap`. The typed text is only used later, when `refreshListView` passes `searchTxt`'s text to `KcBaseKhHpListActivity.matching` to choose which rows to show. Nothing reacts to the text itself, so the list never narrows while the user types.

The reload is also the cause of data loss. `mxList` is the only place that holds goods picked in `onActivityResult` and it reflects rows removed in `delete`. Both of those set `change` to true but are not persisted until `save`. Suppose the user picks a product with hpId 12 that is new to this customer. `mxList` now holds the server rows plus row 12, and `change` is true. Pressing search reloads, and row 12 is gone from `mxList` while `change` and the parent's `isHpEdit` still say there are unsaved changes. A later save would post a list without it. A removed row comes back the same way. Meanwhile it also sits in `tempRemoveList`, which would then restore it a second time if a later request failed.

Since `refreshListView` already filters the loaded rows locally, the simplest fix is to use that filtering directly. First, a `TextWatcher` on `searchTxt` calls `refreshListView` after each change, so typing "ab" immediately shows only rows whose code or name contains it, ignoring case. Clearing the box shows everything again. I register the watcher after `listView` is assigned and `setListView` has run, because `refreshListView` sets the adapter on `listView`. Second, `search` only refreshes the view while `change` is true. I considered making `search` never hit the server. But when there is nothing pending, a reload is still useful to pick up changes made elsewhere, and it discards no adds or removals in that case. So the server reload stays for the clean state.

One gap remains. Editing a single row through the edit screen merges the result into `mxList` with `ListUtil.updateItem` but does not set `change`. A search right after such an edit still reloads and drops it, exactly as now. I leave that alone: flagging edits would also alter the save prompt in `backMain`, which is a separate decision. Rebuilding the adapter on every keystroke follows how `refreshListView` already works, and the list is small enough that this is fine.

A test should check three things. Typing into the search box narrows the shown rows without issuing a query. With a freshly picked row pending, invoking `search` keeps that row in `mxList` and sends no request. With no pending change, `search` still issues the query. `doRefresh`, `save` and the strings sent to the server are untouched.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +164,19 @@
 		});
 		listView.setDividerHeight(0);
 		setListView(listView);
+		// Filters the loaded rows as the user types; no request is sent.
+		searchTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshListView();
+			}
+		});
 		return view;
 		
 	}
@@ -266,10 +281,15 @@
 		}
 	}
 	/**
-	 * Reloads from the server; the typed text is applied later, when refreshListView filters the
-	 * loaded rows.
+	 * Reloads from the server when nothing is pending; while there are unsaved adds or deletes it
+	 * only filters the rows in memory, so they are not replaced. The typed text is applied when
+	 * refreshListView filters the rows.
 	 */
 	public void search(View view){
+		if(change){
+			refreshListView();
+			return;
+		}
 		getList(null);
 	}
 	/*
